The hidden .test.cfg override only recognises a group name such as "cx1". Testers who know a numeric style like 185 cannot simply write that number; the override quietly ignores it. The file should also accept a numeric style from the A/B table.

When a first run picks an A/B style, loadAbTestFromFile reads the trimmed contents of .test.cfg and passes them to getAbTestValueFromLetter. That method upper-cases the text and compares it only with column 1 of abTestTable, which holds the group name. It returns Integer.parseInt of column 0 on a match and 0 otherwise. The style is stored and logged as a number, and getGroupId and getGroupCode report it that way. So a tester who writes "185" gets no match and no error. The value 0 leaves the random pick in place, and that random pick is then committed as if nothing had happened.

The simplest fix that stays inside the table's rules is to check column 0 as well, in the same loop. A file value counts if it names a group or if it is exactly one of the numeric styles listed. I prefer this to parsing the text as an int and using it directly. Parsing would let any number through, including styles that are not in the table and that getGroup cannot name, and it would store an abTestType that no group matches. Matching against column 0 keeps every accepted value a real table entry, so the stored group name stays consistent.

The numeric comparison is exact and case does not matter for digits, so I compare the original text rather than the upper-cased copy. "0185" does not match, and a number missing from the table still gives 0. That keeps the existing fallback. Group-name matching is unchanged. Group names are presumably never purely numeric, so one row cannot match both ways and pick differently from today. The comments in loadAbTestFromFile and on getAbTestValueFromLetter describe only letters and need to mention the numeric form.

Take a file containing "185". Today, "185" upper-cased matches no group name, the method returns 0, and the random style stays. With the change, it matches the row whose column 0 is "185" and returns 185, which initAbTest then stores with group "CX1". A file with "cx1" returns 185 both before and after the change. A test should pin down both forms, an unknown number such as "999" returning 0, and an empty file leaving abTestValue alone.

@@ -318,8 +318,9 @@
                         return;
                     }
 
-                    // A letter that is not in abTestTable gives 0 and leaves the earlier value in
-                    // place.
+                    // The file may hold a group name ("cx1") or a numeric style listed in
+                    // abTestTable ("185"). Anything that matches neither gives 0 and leaves the
+                    // earlier value in place.
                     int abTestFromFile = getAbTestValueFromLetter(result.trim());
                     LogUtil.debug(TAG, "getAbTestValueFromFile: abTestFromFile = " + abTestFromFile + ", result = " + result);
                     if (abTestFromFile > 0) {
@@ -351,15 +352,17 @@
 
     /**
      * Compares case-insensitively against the group names in abTestTable: "cx1" upper-cases to
-     * "CX1" and returns 185. Empty text or no match returns 0.
+     * "CX1" and returns 185. The numeric style is accepted as well, but only when it appears
+     * exactly in abTestTable, so "185" also returns 185. Empty text or no match returns 0.
      */
     private static int getAbTestValueFromLetter(String letter) {
         if (TextUtils.isEmpty(letter)) {
             return 0;
         }
+        String upperLetter = letter.toUpperCase();
         for (int i = 0; i < abTestTable.length; i++) {
             LogUtil.debug(TAG, "getABTestValueFromLetter-----" + abTestTable[i][1]);
-            if (letter.toUpperCase().equals(abTestTable[i][1])) {
+            if (upperLetter.equals(abTestTable[i][1]) || letter.equals(abTestTable[i][0])) {
                 LogUtil.debug(TAG, "getABTestValueFromLetter: " + abTestTable[i][0]);
                 return Integer.parseInt(abTestTable[i][0]);
             }
